If the user profile request for a device fails, that device is still marked as checked: the phone check is never repeated for it while the app runs, and the missing-phone prompt can never appear. A single network hiccup should not permanently skip the check. A failed request should leave the device unchecked so a later check tries again, up to a limited number of failures in a row, after which the device counts as checked. The limit should be adjustable, and a value of one should mean no retries.

Today `checkPhone` reads the current device, returns early if a request is in flight, if there is no device, or if the device id is already in `checkedIds`. Otherwise it stores the id in `currentPhoneId`, adds it to `checkedIds` and asks the repository for user profiles. The id is recorded before the reply arrives, so the list means "a request was sent" rather than "an answer was received".

That distinction matters in `onUserProfilesError`. The method only logs and clears `inProgress`. The id stays in `checkedIds`, so `isPhoneChecked` returns true for that device from then on, and `checkPhone` ignores it. The fragment probably calls `checkPhone` only when `isPhoneChecked` is false, so after one failed request the device is never checked again while the checker lives. It is bound as a single instance in the application component, so that means the whole process lifetime. The callback is also never told anything, so the user gets neither prompt.

I want a failure to release the id so a later `checkPhone` can send the request again. Retrying forever is not right either. If the profile endpoint fails consistently, every screen visit would send another request. So I cap it: a per-id count of failures in a row, and a configurable maximum. Below the maximum the id leaves `checkedIds`. At the maximum it stays there, and the checker gives up on that device just as it always has.

The code offers other ways to do this. One is to add the id to `checkedIds` only on success and skip it on error. That removes the premature marking, but then `inProgress` is the only guard, and an endless failure loop becomes possible. Another is an `onPhoneCheckFailed` method on `PhoneCheckCallback`. That would break the fragment that implements the interface, and the fragment has no use for the error anyway. It just needs `isPhoneChecked` to turn false again. Retrying inside `onUserProfilesError` by calling `loadUserProfiles` straight away is also possible, but it would hammer a failing endpoint with no pause. Letting the caller's next natural `checkPhone` be the retry spaces the attempts out at no cost.

The state is a `Map<Long, Integer>` of failures per device id, so I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Alongside it go an `int maxAttempts` and a public `DEFAULT_MAX_ATTEMPTS` of 3. A setter and a getter let the application configure it. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative attempts has no meaning. A value of 1 means the first failure already exhausts the budget: `attempts < maxAttempts` is `1 < 1`, which is false, so the id stays checked, exactly as today.

In `onUserProfilesError` I compute `attempts` as the stored count plus one, or 1 if nothing is stored. If `attempts < maxAttempts` I store the new count and call `checkedIds.remove(currentPhoneId)`. Because `currentPhoneId` is a `Long`, this resolves to `remove(Object)`, not the index overload. The list holds each id at most once, since `checkPhone` adds only when the id is absent, so a single remove is enough. Otherwise I drop the map entry, since the id stays in `checkedIds` and will never be looked up again, and log that the checker is giving up. `inProgress = false` stays last, as before.

In `onUserProfilesLoaded` a successful reply must reset the streak. I remove `currentPhoneId` from the map just before clearing `inProgress`, after the callback has been called. That way a device that failed twice and then succeeded starts clean if its id is ever rechecked. The found and missing decision and the callbacks themselves do not change.

Take a worked example with the default of 3. Device 5 is current, and the first request errors. Today `checkedIds` is [5], `isPhoneChecked` returns true, and nothing more happens. With the new lines, `failedAttempts` becomes {5=1}, `checkedIds` becomes empty, and `isPhoneChecked` returns false, so the next `checkPhone` sends the request again. A second error gives {5=2} and again releases the id. A third error computes 3, `3 < 3` is false, so 5 stays in `checkedIds`, the entry is dropped, and the device counts as checked. If the second attempt succeeds instead, the profiles are reported through the callback under id 5 and the map entry is cleared.

Some edge cases. `currentPhoneId` is only set in `checkPhone` right before the request, so an error always refers to the id the request was made for. The header's promise about reporting under the recorded id still holds. If the device id is ever null, `HashMap` and `ArrayList` both accept null, so nothing breaks. The count is keyed by device, so failures on one device do not use up another's budget. Changing `maxAttempts` while a streak is running applies on the next error, which seems fine.

The file's header comment currently says the check happens once per device id and that the id is marked checked before sending. I reword it to say that an error releases the id for another attempt until the limit, and that success resets the count. The `inProgress` sentence is still true. The field comment on `currentPhoneId` stays accurate.

A test should pin down several things with a fake repository that fails on demand. With the default limit, `isPhoneChecked` becomes false after the first and second errors and true after the third. A fourth `checkPhone` sends no request. A success after failures calls the callback with the right id and leaves the device checked. `setMaxAttempts(1)` reproduces the no-retry behaviour. `setMaxAttempts(0)` throws.

@@ -1,9 +1,11 @@
 /*
- * Checks once per device id whether the current device has at least one of three user profile
+ * Checks per device id whether the current device has at least one of three user profile
  * phones set. It asks the repository and receives the reply through its own UserProfilesCallback
  * methods. checkPhone records the device id and marks it checked before sending the request, and
- * the reply is reported to a PhoneCheckCallback under that recorded id. The inProgress flag blocks
- * new checks until a reply or an error arrives.
+ * the reply is reported to a PhoneCheckCallback under that recorded id. An error releases the id
+ * again so a later checkPhone can retry, until maxAttempts failures in a row have been seen for
+ * that id; after that the id stays marked checked. A successful reply resets the failure count.
+ * The inProgress flag blocks new checks until a reply or an error arrives.
  */
 package app.main.telematics;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 
@@ -24,7 +28,14 @@
      * device has changed since.
      */
     private Long currentPhoneId;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private List<Long> checkedIds = new ArrayList<>();
+    /**
+     * Failed requests in a row per device id; cleared on success or when the id is given up on.
+     */
+    private Map<Long, Integer> failedAttempts = new HashMap<>();
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private volatile boolean inProgress;
     private PhoneCheckCallback callback;
 
@@ -57,13 +68,40 @@
             if (callback != null)
                 callback.onPhoneFound(currentPhoneId);
         }
+        failedAttempts.remove(currentPhoneId);
         inProgress = false;
     }
 
     @Override
     public void onUserProfilesError(String error) {
         Timber.d("onGetUserProfilesError");
+        // A failed request does not count as a check: the id is released for another attempt
+        // until maxAttempts failures in a row have been seen for it.
+        Integer previous = failedAttempts.get(currentPhoneId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < maxAttempts) {
+            failedAttempts.put(currentPhoneId, attempts);
+            checkedIds.remove(currentPhoneId);
+            Timber.d("checkNotificationPhone failed %d of %d, will retry", attempts, maxAttempts);
+        } else {
+            failedAttempts.remove(currentPhoneId);
+            Timber.d("checkNotificationPhone failed %d times, giving up", attempts);
+        }
         inProgress = false;
+    }
+
+    /**
+     * Sets how many failed requests in a row a device id may have before it is treated as
+     * checked anyway. A value of 1 disables retries after an error.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void setCallback(PhoneCheckCallback callback) {
